When the encrypted play URL of a video message can't be fetched, the page gives no sign of it: playback never starts and the user sees no error. A response that carries no play URL is treated as a success. A slow response can also arrive after the page has been rebound to another message or recycled, and it still marks the URL as ready and resumes playback setup. A fetch that finishes without a usable URL should show the usual video playback error, and a response for a message the page has left should have no effect.

The encrypted branch of the `bindData` callback fetches a play URL in one of two ways, chosen by `ImAbEnabledGate2`: a direct callback, or a bolts `Task` continued on the UI thread. Both handle the result alike. A null result sets `builder.tosUrl` to an empty string and stops there. Any other result copies `encryptedUrl?.playUrl`, sets `playUrlReady` to true and calls `pipelineCallback`. Three outcomes are handled badly: a failed fetch, a result without a URL, and a result that arrives too late.

The failed fetch is the plainest case. Setting an empty `tosUrl` looks like a way to make playback fail visibly, but `pipelineCallback` is not called, so the player probably never looks at that value. Nothing in that branch tells the user anything either. When the result is non-null but `encryptedUrl` or `playUrl` is null, the opposite happens: `tosUrl` becomes null, yet `playUrlReady` turns true and the pipeline resumes with nothing to play.

The late result comes from the holder being reused. `bind` resets `playUrlReady` to false for each new message, but a fetch started for the previous message still holds its callback. Suppose message A starts a fetch, the holder is rebound to B, and then A's URL arrives. Today `playUrlReady` becomes true while B is bound, and A's pipeline resumes on the player B now uses. This matters more once failures are reported, because a late failure for A would otherwise put an error on B's page.

I want both fetch paths to end in one private function, `onPlayUrlFetched`, which takes the URL string along with the fetch's generation, the builder and `pipelineCallback`. Repeating the checks in each callback would let the two gate variants drift apart. For the failure itself I call the existing `showError` with `R.string.im_error_playvideo`. Calling `pipelineCallback` with the empty URL and waiting for the player to complain is the alternative, but it depends on how the player treats an empty source, whereas a direct call does not.

To recognise late results I add a counter, `bindGeneration`, which advances in `bind` and in `onRecycle`. Each fetch captures its value at the start, and a result whose captured value no longer matches is dropped before it touches `builder`. Comparing `messageUuid` would cover rebinding, but it wouldn't notice that the holder was recycled in between. I don't advance the counter per fetch, because the player may run the `bindData` callback more than once for one bind, and each of those results is still valid for the current message.

With concrete values: A is bound at generation 1 and its fetch captures 1. Rebinding to B moves the counter to 2, so A's result, good or bad, returns at once and `playUrlReady` stays false. If B's own fetch then yields null, `tosUrl` is still set to an empty string as now, and the error is shown as well. If B's result is non-null with a null `playUrl`, the present code resumes the pipeline with a null `tosUrl`; the new code treats it as a failure. A non-empty URL for the current generation behaves as it does today.

Two points outside these lines need checking. After a recycle, a pending result no longer resumes anything, so restoring the page has to make the player ask for its source again; preparing playback on restore probably does that. The direct callback should also arrive on the main thread, since it will now touch views; it already resumes the player, so that is probably so. A null `Task` from `fetchVideoPlayInfo` is still skipped by the safe call, because no fetch has started in that case.

Tests should run both gate settings. Each should pin down that a null result and a result with a null or empty `playUrl` show the error once, leave `playUrlReady` false and don't call `pipelineCallback`. A result delivered after a rebind or after `onRecycle` should change neither the builder nor the flag and show no error, while a valid current URL should still resume the pipeline.

@@ -162,6 +162,12 @@
     private var playUrlReady = false
 
     /**
+     * Advances on every new bind and on recycle, so a play URL fetch can tell whether the holder
+     * still shows the message it was started for.
+     */
+    private var bindGeneration = 0
+
+    /**
      * Content of the most recent bind, used to choose between the video and story paths and to
      * keep story messages out of the long-press menu.
      */
@@ -214,6 +220,7 @@
         // Reset before the source is chosen, because only the encrypted-URL path sets it back to
         // true.
         playUrlReady = false
+        bindGeneration++
         message = mediaContent.content
 
         // Makes the poster opaque again, since onPlaybackResumed may have left it transparent for
@@ -242,35 +249,42 @@
             } else if (videoModel != null && videoModel?.tosKey != null && videoModel?.secretKey != null) {
                 builder.secretKey = videoModel?.secretKey
                 // Two ways to fetch the play URL, picked by the gate: a direct callback, or a
-                // bolts Task continued on the UI thread. Either way, only a non-null result sets
-                // tosUrl, marks the URL as ready and resumes the pipeline.
+                // bolts Task continued on the UI thread. Both end in onPlayUrlFetched.
+                val generation = bindGeneration
                 if(ImAbEnabledGate2.instance.isEnabled()){
                     EncryptedVideoApiManager.newGetVideoPlayInfo(videoModel!!.tosKey!!){
-                        if (it == null){
-                            builder.tosUrl = ""
-                        }else{
-                            builder.tosUrl = it.encryptedUrl?.playUrl
-                            playUrlReady = true
-                            pipelineCallback()
-                        }
+                        onPlayUrlFetched(generation, it?.encryptedUrl?.playUrl, builder, pipelineCallback)
                     }
                 }else{
                     val getUrlTask =
                         EncryptedVideoApiManager.fetchVideoPlayInfo(videoModel!!.tosKey!!)
                     getUrlTask?.continueWith(Continuation<VideoPlayInfo, Void> {
-                        if (it == null || it.isCancelled || it.result == null) {
-                            // 数据源获取失败，设置一条非法 url
-                            builder.tosUrl = ""
-                        } else {
-                            builder.tosUrl = it.result?.encryptedUrl?.playUrl
-                            playUrlReady = true
-                            pipelineCallback()
-                        }
+                        val playInfo = if (it == null || it.isCancelled) null else it.result
+                        onPlayUrlFetched(generation, playInfo?.encryptedUrl?.playUrl, builder, pipelineCallback)
                         null
                     }, Task.UI_THREAD_EXECUTOR)
                 }
 
             }
+        }
+    }
+
+    /**
+     * Resumes the pipeline with a fetched play URL, or shows the play-video error when there is
+     * none. A result from an earlier generation belongs to a message this holder no longer shows
+     * and is dropped.
+     */
+    private fun onPlayUrlFetched(generation: Int, playUrl: String?, builder: AutoPlayData, pipelineCallback: () -> Unit) {
+        if (generation != bindGeneration) return
+
+        if (StringUtils.isNotEmpty(playUrl)) {
+            builder.tosUrl = playUrl
+            playUrlReady = true
+            pipelineCallback()
+        } else {
+            // 数据源获取失败，设置一条非法 url
+            builder.tosUrl = ""
+            showError(R.string.im_error_playvideo)
         }
     }
 
@@ -342,6 +356,8 @@
         super.onRecycle()
         posterView.setAlpha(1.0f)
         playIcon.visibility = View.GONE
+        // A play URL still being fetched must not resume the released player.
+        bindGeneration++
         videoPlayer.releasePlayer()
     }
 
